The exercise countdown keeps running when the user leaves the screen, so a phone call or a press of home uses up the set and moves on to the pause screen unseen. Closing the leave-routine dialog leaves the countdown stopped even if it was running before. Time should pass only while the exercise is on screen, and carry on from where it stood after an interruption or a recreated screen. A countdown the user paused must stay paused, even in its last instant, with the animation still, until continue is pressed.

The countdown has no link to whether the exercise can be seen. onStart restarts the animation and onStop stops it, and neither touches the timer. The timer built in onCreate reads only isPaused and isCanceled on each tick, and pressing home sets neither. With the app in the background it therefore runs down to onCountdownFinish, which cues the end of the set and moves to the pause screen.

The leave dialog has the opposite fault. The left button, the close button and onBackPressed each show DialogCerrarRutina and then set isPaused, and the left button sets isCanceled as well. The dialog's own comment says that dismissing it leaves those flags as they are. Someone who opens it by mistake and closes it finds a frozen countdown and has to press continue, although they never asked for a pause.

Both faults come from one flag carrying two meanings. isPaused stands for "the user wants this stopped" and also for "something is in the way just now". Once it is set, nothing records which of the two applied, so nothing can safely resume on its own. Clearing isPaused when the dialog closes would look cheap, but it would also restart a countdown that the user had paused before opening the dialog.

So I split the meanings. isPaused and isCanceled remain the user's choice, cleared only by continue. Two new fields describe the circumstances: isStarted follows onStart and onStop, and isLeaveDialogOpen is true while the confirmation is up. The countdown may run only when all four agree and the activity is not finishing. canCountDown holds that rule in one place, so a tick, a finish and a restart all ask the same question.

updateCountdown acts on the rule. It cancels any existing timer, then either stops the animation or starts it together with a new timer built from timeRemaining. Building a new timer is what continue already does, since a cancelled one is not picked up again, so I am moving that approach rather than inventing one. It also removes the second copy of the same onTick and onFinish code, which today sits both in the continue listener and at the end of onCreate.

I considered calling cancel in onStop and repeating the continue code in onStart. That covers the home button, but it leaves three places building timers and still needs a record of why the countdown stopped. Having onTick skip its work while the screen is hidden is worse, because the timer would still reach onFinish at the original moment and the set would be lost anyway.

Take a user who presses home with 20400 ms recorded. Today the timer carries on, reaches zero about twenty seconds later and moves to the pause screen. With the new code onStop sets isStarted to false and the timer is cancelled with timeRemaining at 20400. When the user returns, onStart builds a timer of 20400 ms, the label shows 20 and the bar stands at 20400 / 350, which is 58.

Now take the leave dialog opened at 12300 ms and dismissed with back. Today isPaused is true afterwards and the label stays at 12 until continue is pressed. With the new code the dismiss listener clears isLeaveDialogOpen and calls updateCountdown, so the count goes on from 12300 ms with the bar at 35. If the user had paused first, isPaused is still true, canCountDown returns false, and the dialog closes on a countdown that is still paused.

The very end of the interval deserves care. Ticks are 100 ms apart, and today's onFinish looks at no flag. A pause pressed after the last tick is therefore ignored and the screen moves on. onFinish now checks canCountDown first. When it declines, timeRemaining keeps the small value from the last tick, and continue starts a timer that ends almost at once, which is the right result for a pause taken that late.

The isFinishing check covers a smaller gap. The finish handler probably closes the activity, and so does the exit button in the dialog. A continue tap or a dismiss callback that arrives between that call and the screen going away must not build another timer, or the hand-off could happen twice.

Recreation needs separate handling, because onCreate always starts from the full interval today. onSaveInstanceState now stores timeRemaining and isPaused, and onCreate reads them back over the default of duration * 1000. Since every tick records timeRemaining, it makes no difference whether the platform saves state before or after onStop. showTimeRemaining runs in onCreate because a restored, paused countdown has no tick to fill in the label and the bar. The dialog itself is not restored, so a running countdown resumes once the recreated screen starts.

The animation now goes with the countdown. The present onStart comment says it restarts even if the countdown is still paused, which shows a moving figure over a stopped clock. For the same reason I drop the startAnimation call beside setBytes, as onStart follows and decides. How GifImageView draws a still picture right after setBytes is worth checking on a device, since a restored, paused screen depends on it.

The three ways into the dialog now go through confirmLeave, which ignores a second request while one dialog is open. Without that, two quick taps could stack two dialogs, and dismissing the first would restart the countdown under the second. Other listeners probably set isPaused directly, and they can stay as they are, because the next tick still reads the flag through canCountDown and cancels the timer. The helper CountDownTimer has to honour cancel from outside a tick, and the continue listener already relies on that.

A test should pin four things. Stopping and restarting the activity leaves timeRemaining where it was and resumes from it; the same round trip after a pause does not resume. Dismissing the leave dialog brings back whichever state came before it. A recreated activity shows the saved seconds rather than 35. A pause between the last tick and the finish keeps the pause screen from opening until continue is pressed.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and an animated GIF
  * read from assets, counts down a fixed 35-second interval on a text label and a progress bar, and
- * then hands off to the pause screen. Ticks of the CountDownTimer are gated by the shared isPaused
- * and isCanceled flags: the pause, info, share and close actions set those flags so the next tick
- * cancels the timer, and the continue action builds a new timer from the last recorded
+ * then hands off to the pause screen. The countdown runs only while the screen is started, the
+ * leave dialog is closed and the user has not paused it: the pause, info and share actions set
+ * isPaused, which only the continue action clears, while leaving the screen or opening the leave
+ * dialog holds the countdown and lets it carry on afterwards from the last recorded
  * timeRemaining. Spoken cues go through TTSManager and a whistle through SoundPool, each switched
  * by a boolean preference. Banner and interstitial ads load alongside, and a nested dialog
  * confirms leaving the routine.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -53,18 +55,36 @@
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
     /**
-     * Read by every onTick. While true, the running timer cancels itself on its next tick, and
-     * only the continue button clears it again.
+     * Keys under which the countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks, so the label and bar update about ten times a second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * The user's own choice to stop the countdown. While true, the running timer cancels itself
+     * on its next tick, and only the continue button clears it again.
      */
     private boolean isPaused = false;
     /**
-     * Set by the leave, next and exit actions. It stops ticks the same way as isPaused, and
-     * continue also clears it.
+     * Set by the next and exit actions. It stops ticks the same way as isPaused, and continue
+     * also clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, starting at 0. Continue restarts the
-     * countdown from this value.
+     * True between onStart and onStop. The countdown is held while the screen is away.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the leave-routine dialog is showing. It holds the countdown without counting as
+     * a pause, so closing the dialog brings back the state from before.
+     */
+    private boolean isLeaveDialogOpen = false;
+    /**
+     * Milliseconds left as of the last counted tick, starting at the full interval. Every new
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -109,7 +129,6 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -174,44 +193,11 @@
             @Override
             public void onClick(View v) {
 
-                // Clears both flags before building the timer, since the new timer's onTick would
-                // otherwise cancel it at once.
-                gifImageView.startAnimation();
-
+                // Clears both flags first, since updateCountdown only starts a timer when neither
+                // of them is set.
                 isPaused = false;
                 isCanceled = false;
-
-                // Cancels any timer still running, so only one timer writes to the label and
-                // progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last recorded tick. For example, paused at 20400 ms, it
-                // restarts with 20400 ms and the label shows 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds onto 0–100. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick stops the timer outright instead of
-                            // skipping ticks, which is why continue must create a fresh one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                updateCountdown();
 
                 // The "voz" preference defaults to true, so spoken cues play unless the user has
                 // turned them off.
@@ -244,16 +230,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the leave-routine dialog and also sets isCanceled. Dismissing the dialog
-                // leaves the countdown stopped until continue is pressed.
-                new DialogCerrarRutina(MainActivity1.this);
-
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-                isCanceled = true;
-
-
+                // Holds the countdown while the dialog asks. Dismissing the dialog lets it carry
+                // on, unless the user had paused it before.
+                confirmLeave();
             }
         });
 
@@ -283,13 +262,8 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same confirmation as the left button, but only isPaused is set.
-                new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-
-
-                isPaused = true;
-
+                // Same confirmation as the left button.
+                confirmLeave();
             }
         });
 
@@ -327,30 +301,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms total, ticking every 100 ms, so the label and bar update about ten
-        // times a second.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 35 * 1000 = 35000 ms for a fresh screen. A recreated one takes up the time and the pause
+        // it had before. The timer itself is started by onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored countdown that is paused gets no tick, so the label and bar are filled here.
+        showTimeRemaining();
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
 
@@ -381,9 +340,10 @@
     protected void onStart() {
         super.onStart();
 
-        // The animation follows visibility only. It restarts when the screen returns even if the
-        // countdown is still paused.
-        gifImageView.startAnimation();
+        // Starts the countdown and the animation together, or leaves both still if the user had
+        // paused before the screen went away.
+        isStarted = true;
+        updateCountdown();
 
     }
 
@@ -391,7 +351,9 @@
     protected void onStop() {
         super.onStop();
 
-        gifImageView.stopAnimation();
+        // Holds the countdown without setting isPaused, so onStart can carry on with it.
+        isStarted = false;
+        updateCountdown();
 
 
     }
@@ -399,17 +361,93 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the leave-routine dialog and holds the countdown until it is dismissed. A second
+     * request while the dialog is open is ignored.
+     */
+    private void confirmLeave() {
+        if (isLeaveDialogOpen) {
+            return;
+        }
+        isLeaveDialogOpen = true;
+        updateCountdown();
         new DialogCerrarRutina(MainActivity1.this);
-
-        gifImageView.stopAnimation();
-
-
-        isPaused = true;
-
-    }
-
-    /**
-     * Runs from either timer's onFinish. It zeroes the bar, plays the whistle if "pito" is on
+    }
+
+    /**
+     * Tells whether time may pass now: the exercise is on screen, nothing covers it and the user
+     * has neither paused nor left it.
+     */
+    private boolean canCountDown() {
+        return isStarted && !isLeaveDialogOpen && !isPaused && !isCanceled && !isFinishing();
+    }
+
+    /**
+     * Brings the timer and the animation in line with canCountDown. Any timer still running is
+     * cancelled first, so only one timer writes to the label and progress bar.
+     */
+    private void updateCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (!canCountDown()) {
+            gifImageView.stopAnimation();
+            return;
+        }
+
+        gifImageView.startAnimation();
+
+        // Goes on from the last recorded tick. For example, held at 20400 ms, it restarts with
+        // 20400 ms and the label shows 20.
+        countDownTimer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (canCountDown()) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancelling from inside the tick stops the timer outright instead of
+                    // skipping ticks, which is why resuming must create a fresh one.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause pressed after the last tick still counts. Continue then runs the rest.
+                if (canCountDown()) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label in seconds and to the bar as 0–100. With duration 35 the
+     * divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the countdown reaches its end. It zeroes the bar, plays the whistle if "pito" is on
      * (default true), speaks the pause cue if "voz" is on, then moves to the pause screen.
      */
     private void onCountdownFinish() {
@@ -507,9 +545,17 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or an outside tap dismisses the dialog like the close and continue buttons: the
-            // flags set by the caller stay as they are.
+            // Back or an outside tap dismisses the dialog like the close and continue buttons, and
+            // every way out ends in the listener below.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Carries on only if the countdown was not paused before the dialog opened.
+                    isLeaveDialogOpen = false;
+                    updateCountdown();
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
